KaleidoscopeFilter gives no diagnostics at all. A sector count below 1 is quietly replaced with 1, so a bad setting silently becomes a different effect. Nothing reports how often the mirrored sample falls outside the image and gets pinned to the edge, which is the main cause of smeared borders. I want a warning for the corrected count and an optional per-image summary of the geometry and edge pinning.

The constructor takes a sector count. When the count is below 1 it reassigns `sectors = 1` and moves on, so `angle` becomes `Math.PI`. A caller that passes 0 or a negative number gets a one-sector kaleidoscope with no sign that its input was rejected. In `apply`, each pixel computes a sample point `halfRadius` pixels back along the snapped direction. It then clamps `ox1` and `oy1` into the image with `Clamp.clampInt`. That clamp is exactly where visible artefacts come from: many neighbouring pixels read the same edge column or row. Yet there is no way to tell how much of an image went through it.

I use `java.util.logging` from the standard library, because the file has no logging dependency and adding one for a filter would be out of proportion. In the constructor, a WARNING is logged before the reassignment so it can name the value the caller actually passed. In `apply`, I count the samples whose coordinates the clamp changed. I compare the clamped values with the raw ones instead of re-deriving the bounds, so the count always agrees with what `Clamp.clampInt` did. After the loop, one FINE record reports the image size, `radius`, `halfRadius`, the sector `angle` and the pinned count out of the total. I considered logging per pixel inside the loop, but that would flood any handler with width times height records. A single summary per image is what someone tuning the effect needs. The summary is guarded by `isLoggable`, so the boxing of its arguments costs nothing when FINE is off. The count itself is at most two comparisons per pixel.

The summary reads `radius` and `halfRadius` from the fields that the loop writes. For an image with zero width or height the loop never runs, so those fields would be stale or zero. The summary is therefore only emitted when both dimensions are positive. Pixel results do not change: the clamped values are still assigned to `ox1` and `oy1` before sampling, and the mix, `setRgb` and return stay as they are. The existing call `new KaleidoscopeFilter(3)` passes a valid count, so it produces no warning and the same image as before.

Take a 400x300 image. The comments already state that this gives radius 250 and halfRadius 125. With one sector, pixel (399, 150) has dx of 0.796 and dy of 0, so theta is 0. That snaps to theta2 of pi, and the raw ox1 is 399 + 125 = 524. Today that sample is silently pinned to 399. Under the new lines it is pinned the same way and also counted. With three sectors, the same pixel snaps to pi/3 and samples at (336, 41), which is inside the image and is not counted. Constructing the filter with 0 still yields one sector, but it now logs a warning that names 0.

A test should check three things. First, a FINE handler receives exactly one summary per non-empty image and none for an empty one. Second, the one-sector 400x300 case reports a nonzero pinned count. Third, constructing with a count below 1 emits one WARNING while the output pixels stay identical to the current behaviour.

@@ -9,7 +9,12 @@
 
 import com.melbevio.resize.snappic.imagefilter.ImageFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KaleidoscopeFilter implements ImageFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(KaleidoscopeFilter.class.getName());
 
     double radius;
     double halfRadius;
@@ -17,6 +22,8 @@
 
     public KaleidoscopeFilter(int sectors) {
         if (sectors < 1) {
+            LOGGER.log(Level.WARNING, "KaleidoscopeFilter sectors must be at least 1, got {0}; using 1",
+                    sectors);
             sectors = 1;
         }
         // Sector width in radians. With 4 sectors this is pi/4, so a halved angle of 0.3 snaps to
@@ -30,6 +37,8 @@
         double h = inImage.getHeight();
         // Make a copy of the current state
         Image sourceImage = inImage.copy();
+        // Number of samples whose position had to be pinned to the image edge
+        long pinnedSamples = 0;
         for (double x = 0; x < w; x++) {
             for (double y = 0; y < h; y++) {
                 int r0 = inImage.getRed((int) x, (int) y);
@@ -54,9 +63,14 @@
                 int oy1 = (int) (y - halfRadius * Math.sin(theta2));
 
                 // The sample point can fall outside the image, so it is pinned to the nearest
-                // edge.
-                ox1 = Clamp.clampInt(ox1, 0, (int) (w - 1));
-                oy1 = Clamp.clampInt(oy1, 0, (int) (h - 1));
+                // edge. Pinned samples are counted for the diagnostic summary.
+                int clampedX = Clamp.clampInt(ox1, 0, (int) (w - 1));
+                int clampedY = Clamp.clampInt(oy1, 0, (int) (h - 1));
+                if (clampedX != ox1 || clampedY != oy1) {
+                    pinnedSamples++;
+                }
+                ox1 = clampedX;
+                oy1 = clampedY;
 
                 int r1 = sourceImage.getRed(ox1, oy1);
                 int g1 = sourceImage.getGreen(ox1, oy1);
@@ -69,6 +83,13 @@
                 inImage.setRgb((int) x, (int) y, r1, g1, b1);
             }
         }
+        if (w > 0 && h > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Kaleidoscope {0}x{1}: radius={2}, halfRadius={3}, sector angle={4} rad, "
+                            + "{5} of {6} samples pinned to the edge",
+                    new Object[] {(int) w, (int) h, radius, halfRadius, angle, pinnedSamples,
+                            (long) (w * h)});
+        }
         return inImage;
     }
 }
